The join tests stop where something is refused. Nothing checks that a person who mistypes the OTP, blanks their name or picks a unit they already have can put it right and still join. The screen also invites a known resident to join another unit, yet no test does so. The wrong OTP is a fixed number merely assumed to differ from the one sent. Cover recovery from refusals and a known resident gaining a second unit, checking that existing records survive, and make the wrong OTP always wrong. Keep every present check.

The join tests cover two kinds of outcome today: a newcomer who does everything right ends up on the dashboard with a pending request, and various mistakes are answered with a message. What lies between them is not covered. A refusal is only half of a behaviour; the other half is that the screen remains usable afterwards. If the join screen kept a stale OTP, left a button dead or lost its state after the last error in a test, the refusal tests would still pass.

The known resident is the clearest gap. The screen greets them with an offer to continue if they wish to join another unit, and the test then picks the unit they already hold and checks that they are told to log in. That is worth keeping, but the offer itself is never taken up. The case most likely to damage data, a second request hanging off an existing customer, goes unexercised.

There is also a smaller weakness in the wrong OTP. The test types 12345, and a comment states that this differs from the OTP that was sent. Nothing in the test enforces that. The real OTP sits in the store and the test helper already reads it, so a value that is wrong by construction is available at almost no cost.

I therefore derive the wrong OTP from the sent one by changing its last character: a final 0 becomes 1, and anything else becomes 0. Suppose the store holds 48210. Today the test types 12345, which is refused; afterwards it types 48211, which is refused too. Suppose the store holds 12345. Today the test types exactly the right OTP and then waits for a refusal that should not come; afterwards it types 12340. The length is also that of the real OTP, so the value is a near miss rather than something a length check could reject.

For the newcomer's OTP test, the natural extension is to carry on after both refusals. The existing checks, that no joinee row exists and that the name field is absent, have to come first, because they describe the state while the OTP is still unaccepted. I add that nobody is logged in at that point, then type the OTP that was sent and expect the name field to appear empty. Checking the joinee table again after that would be a mistake: I have not confirmed when rows are put there, and an accepted OTP may well be that moment.

The known resident gets a plain success case. The phone is verified, the prefilled profile is passed on untouched, and Block A 201 is requested as Owner. The newcomer's test already ties that choice to unit 3, so I can look for the link by that id. The request must be pending, exactly as for a newcomer.

The more interesting assertions concern what must not change. I take the number of unit links for customer 2 and the status of their link to unit 2 before the join starts. Afterwards the count must be one higher and the old status must be the same. Comparing with values read beforehand is better than writing literal ones, because the test then does not depend on how many links that customer starts with. There must also still be exactly one customer for the phone, which is where a careless insert would show.

The recovery case strings the refusals together for the same resident: a wrong OTP, then the right one; a blanked name, then the original one; no block, then the unit they already have, then another unit. I use a known resident rather than a newcomer because the profile arrives filled in, so restoring the name just read from the field is enough and the test needs no further personal data. It also reaches the already associated message, which only a known resident can meet.

One alternative is to finish the existing profile and unit refusal test by choosing an ownership and submitting. That test has selected an association role on the way, though, and the closing step for such a role probably differs from the one the newcomer's test checks. I do not want recovery to rest on that assumption. It keeps its present ending, and I only add that after all its refusals nobody is logged in.

Four tests now need to choose a unit with Owner and submit, three need to leave the closing step for the dashboard, and several need the same store checks. Copying those lines would bury what each test is about. I pull them into small helpers beside the phone verification one, and the newcomer's test and the already associated test use them as well. The note about the oddly named ownership spinner moves along with the line it explains.

The newcomer's checks must not weaken in that move. The closing step's text is still compared before its button is pressed, the dashboard type is still asserted, and the gender and member checks stay in the test since they are specific to a newcomer. The pending status, the saved user id, the matching token, the empty joinee table and the logged in state all move into the shared check. That check additionally insists on a single customer for the phone and a single link to the unit, so it is a little stricter than before.

Timing needs care in one place. The name field may become visible before the known resident's data is in it, and continuing too early would make a test fail for the wrong reason. So the helper for that step waits until the field is shown and then until it is not empty. For the rest, the existing waiting helpers are enough: the spinner helper waits for its label to arrive, and the message helper lets each snackbar expire, which matters when four refusals could otherwise be confused with one another.

Choosing Block A a second time, after the already associated refusal, sets the selection to the position it already has. What matters is that the number moves from 102 to 201 and that the new request goes to unit 3. If the screen did reload its numbers on the repeated choice, the spinner helper would still wait for 201 to be offered, so either behaviour is tolerated.

Some of this rests on app behaviour I infer and which has to be confirmed when the tests run: that a refused OTP stays valid for another attempt, and that a known resident lands on the dashboard just as a newcomer does. Both follow from what the screen offers the user, so if one proves false, I would treat that as a finding about the join screen before loosening the test. No production code or stored format is touched, and no new import is needed, since everything the new cases call is already in use here.

@@ -4,7 +4,8 @@
  * against the in-process server's store. Every test starts through verifyPhone, which reads the
  * sent OTP straight from the store and lets the test decide what is typed. The helpers view,
  * choose and told each wait on the UI before acting or asserting, because every step loads its
- * data asynchronously. Results are checked both on screen and in the store's tables.
+ * data asynchronously. Results are checked both on screen and in the store's tables. A refusal is
+ * also followed by its correction, to show that the screen stays usable and the join goes through.
  */
 package com.belmevel.smartility
 
@@ -81,12 +82,62 @@
         join.view<EditText>(R.id.mobile_no_edit_text).setText(phone)
         join.view<View>(R.id.resend_otp_btn).performClick()
         told(join, "An OTP is sent to your mobile. Please check and enter here")
-        // The OTP is read from the store for this phone and the purpose "joining"; the otp
-        // function either passes it through or replaces it.
-        val sent = Store.str(store.first("otps", "contact_phone", "+91$phone", "purpose", "joining"), "otp")
-        join.view<EditText>(R.id.otp_edit_text).setText(otp(sent))
-        join.view<View>(R.id.continue_btn).performClick()
+        // The otp function either passes the sent OTP through or replaces it.
+        enterOtp(join, otp(sentOtp(phone)))
         return join
+    }
+
+    /** The OTP in the store for this phone and the purpose "joining". */
+    private fun sentOtp(phone: String): String =
+        Store.str(store.first("otps", "contact_phone", "+91$phone", "purpose", "joining"), "otp")
+
+    /** An OTP as long as [sent] that differs from it in the last character only. */
+    private fun wrongOtp(sent: String): String = sent.dropLast(1) + (if (sent.last() == '0') "1" else "0")
+
+    private fun enterOtp(join: Activity, otp: String) {
+        join.view<EditText>(R.id.otp_edit_text).setText(otp)
+        join.view<View>(R.id.continue_btn).performClick()
+    }
+
+    /** Profile step of a known resident: the name field, once their name has been filled in. */
+    private fun prefilledName(join: Activity): EditText {
+        val name = join.view<EditText>(R.id.user_name_edit_text)
+        assertTrue(app.waitUntil { name.text.isNotEmpty() })
+        return name
+    }
+
+    /** Unit step: chooses the unit as its owner and submits. */
+    private fun askForUnit(join: Activity, block: String, number: String) {
+        join.view<Spinner>(R.id.block_spinner).choose(block)
+        join.view<Spinner>(R.id.no_spinner).choose(number)
+        // The spinner with this id lists the ownership choices, such as Owner.
+        join.view<Spinner>(R.id.postal_code_spinner).choose("Owner")
+        join.view<View>(R.id.activateBtn).performClick()
+    }
+
+    /** Closing step: taps Done, which leads to the dashboard. */
+    private fun finish(join: Activity): Activity {
+        join.view<View>(R.id.done_btn).performClick()
+        val dashboard = app.next(join)
+        assertTrue(dashboard is DashboardActivity)
+        return dashboard
+    }
+
+    /** The phone's only customer has one link to the unit, still pending, and is logged in. */
+    private fun assertAwaitingApproval(phone: String, unitId: String) {
+        assertEquals(1, store.where("customers", "contact_phone", "+91$phone").size)
+        val customer = store.first("customers", "contact_phone", "+91$phone")
+        val custId = Store.str(customer, "cust_id")
+        assertEquals(1, store.where("unit_residents", "cust_id", custId, "unit_id", unitId).size)
+        val link = store.first("unit_residents", "cust_id", custId, "unit_id", unitId)
+        assertEquals("Pending Approval", Store.str(link, "rel_status"))
+        // Even while approval is pending, the user is logged in: the saved user id and token match
+        // a row in api_keys.
+        val userId = Store.str(customer, "user_id")
+        assertEquals(userId, PrefHelper.getStringVal(Config.KEY_USER_ID))
+        assertNotNull(store.first("api_keys", "user_id", userId, "api_key", PrefHelper.getStringVal(Config.KEY_AUTH_TOKEN)))
+        assertTrue(store.table("joinees").isEmpty())
+        assertTrue(isLoggedIn())
     }
 
     @Test
@@ -99,18 +150,13 @@
         join.view<EditText>(R.id.email_edit_text).setText("divya.rao@mail.example")
         join.view<View>(R.id.continue_btn).performClick()
 
-        join.view<Spinner>(R.id.block_spinner).choose("Block A")
-        join.view<Spinner>(R.id.no_spinner).choose("201")
-        // The spinner with this id lists the ownership choices, such as Owner.
-        join.view<Spinner>(R.id.postal_code_spinner).choose("Owner")
-        join.view<View>(R.id.activateBtn).performClick()
-
-        val done = join.view<View>(R.id.done_btn)
+        askForUnit(join, "Block A", "201")
+
+        // The closing step is there once its button is shown.
+        join.view<View>(R.id.done_btn)
         // The closing step explains that the user is not an admin.
         assertEquals(join.getString(R.string.info_not_admin_text), join.findViewById<TextView>(R.id.info_text_view).text.toString())
-        done.performClick()
-        val dashboard = app.next(join)
-        assertTrue(dashboard is DashboardActivity)
+        val dashboard = finish(join)
         assertTrue(app.waitUntil {
             dashboard.findViewById<TextView>(R.id.info_text_view).text.startsWith(
                 "Your joining request for Block A - 201 in Green Meadows is yet to be approved")
@@ -122,14 +168,7 @@
         val userId = Store.str(customer, "user_id")
         // The member row ties the new user to community 1 with these values.
         assertNotNull(store.first("members", "user_id", userId, "comm_id", "1", "role_id", "4"))
-        val link = store.first("unit_residents", "cust_id", Store.str(customer, "cust_id"), "unit_id", "3")
-        assertEquals("Pending Approval", Store.str(link, "rel_status"))
-        // Even while approval is pending, the user is logged in: the saved user id and token match
-        // a row in api_keys.
-        assertEquals(userId, PrefHelper.getStringVal(Config.KEY_USER_ID))
-        assertNotNull(store.first("api_keys", "user_id", userId, "api_key", PrefHelper.getStringVal(Config.KEY_AUTH_TOKEN)))
-        assertTrue(store.table("joinees").isEmpty())
-        assertTrue(isLoggedIn())
+        assertAwaitingApproval("9876500009", "3")
     }
 
     @Test
@@ -137,13 +176,16 @@
         // An empty OTP tests the missing case first.
         val join = verifyPhone("Green Meadows", "9876500009") { "" }
         told(join, "Enter your OTP number")
-        // This value differs from the OTP that was sent, so it is refused as invalid.
-        join.findViewById<EditText>(R.id.otp_edit_text).setText("12345")
-        join.findViewById<View>(R.id.continue_btn).performClick()
+        // This value is made to differ from the OTP that was sent, so it is refused as invalid.
+        enterOtp(join, wrongOtp(sentOtp("9876500009")))
         told(join, "Invalid OTP")
         assertTrue(store.table("joinees").isEmpty())
         // The profile step never appears, since its name field is absent.
         assertTrue(join.findViewById<View>(R.id.user_name_edit_text) == null)
+        assertFalse(isLoggedIn())
+        // The OTP that was sent is still accepted after both refusals and opens an empty profile.
+        enterOtp(join, sentOtp("9876500009"))
+        assertEquals("", join.view<EditText>(R.id.user_name_edit_text).text.toString())
     }
 
     @Test
@@ -179,6 +221,7 @@
         told(join, "Please select ownership")
         // After all these refusals no customer record exists for the phone.
         assertTrue(store.where("customers", "contact_phone", "+919876500009").isEmpty())
+        assertFalse(isLoggedIn())
     }
 
     @Test
@@ -194,14 +237,55 @@
         assertEquals("Priya Sharma", join.findViewById<EditText>(R.id.user_name_edit_text).text.toString())
         join.findViewById<View>(R.id.continue_btn).performClick()
 
-        join.view<Spinner>(R.id.block_spinner).choose("Block A")
-        join.view<Spinner>(R.id.no_spinner).choose("102")
-        join.view<Spinner>(R.id.postal_code_spinner).choose("Owner")
-        join.view<View>(R.id.activateBtn).performClick()
+        askForUnit(join, "Block A", "102")
         told(join, "You are already associated to this unit. Please login instead of joining again")
         // The existing link is not duplicated.
         assertEquals(1, store.where("unit_residents", "cust_id", "2", "unit_id", "2").size)
         // The refusal leaves the user logged out.
         assertFalse(isLoggedIn())
     }
+
+    @Test
+    fun aResidentAlreadyInTheCommunityJoinsAnotherUnitAndKeepsTheirOwn() {
+        val linksBefore = store.where("unit_residents", "cust_id", "2").size
+        val statusBefore = Store.str(store.first("unit_residents", "cust_id", "2", "unit_id", "2"), "rel_status")
+
+        val join = verifyPhone("Green Meadows", "9876500002") { it }
+        // The profile is passed on just as it was filled in.
+        prefilledName(join)
+        join.view<View>(R.id.continue_btn).performClick()
+        askForUnit(join, "Block A", "201")
+        finish(join)
+
+        assertAwaitingApproval("9876500002", "3")
+        // The new link is added to the old ones, and the unit they already had is left as it was.
+        assertEquals(linksBefore + 1, store.where("unit_residents", "cust_id", "2").size)
+        assertEquals(statusBefore,
+            Store.str(store.first("unit_residents", "cust_id", "2", "unit_id", "2"), "rel_status"))
+    }
+
+    @Test
+    fun aJoinStillGoesThroughOnceEachRefusalIsPutRight() {
+        val phone = "9876500002"
+        val join = verifyPhone("Green Meadows", phone) { wrongOtp(it) }
+        told(join, "Invalid OTP")
+        enterOtp(join, sentOtp(phone))
+
+        val name = prefilledName(join)
+        val knownName = name.text.toString()
+        name.setText("")
+        join.view<View>(R.id.continue_btn).performClick()
+        told(join, "Please enter your name")
+        name.setText(knownName)
+        join.view<View>(R.id.continue_btn).performClick()
+
+        join.view<View>(R.id.activateBtn).performClick()
+        told(join, "Please select block")
+        // Unit 102 is already theirs, so it is refused before 201 is asked for.
+        askForUnit(join, "Block A", "102")
+        told(join, "You are already associated to this unit. Please login instead of joining again")
+        askForUnit(join, "Block A", "201")
+        finish(join)
+        assertAwaitingApproval(phone, "3")
+    }
 }
